Typing a name into the New playlist prompt on the library page is more work than it should be. Every keystroke makes the whole page run again behind the prompt, and the playlist strip is filtered, reordered and rebuilt although no playlist has changed. Opening or closing the prompt costs the same, and the cost grows with the number of playlists. Typing should touch only the prompt, and the strip should be reordered only when the playlists or the likes change. Strip order, the remembered name and the way a playlist is created must stay as they are.

The hot path here is typing. LibraryScreen holds newPlaylistName, and the prompt reads newPlaylistName.value twice, once as the text field's value and once for the enabled flag of Create. Those reads sit inside Box, Column and Row, which are inline composables and have no restart scope of their own. The nearest scope that Compose can run again is therefore LibraryScreen itself, so each character typed runs the whole function from the top.

What that function does on each run is not trivial. It filters playlists for the id watch_later, turns the result into a set, subtracts that set from the full list, and joins the pieces around a new Playlist made from the likes. Then it builds a new PlaylistItemContent over the result. None of these steps is remembered, so all of them repeat for a keystroke that has nothing to do with playlists.

The damage goes past the list work. The lambda given to the playlist row captures shown and playlistContent, and both are new objects on every run. The row therefore cannot recognise its content as unchanged, and the tiles on screen are probably composed again too. The subtraction has a hidden cost of its own: testing membership in a set hashes each playlist, and if Playlist is a data class, as it probably is, that hash walks the videos it holds.

Take playlists with the ids a, watch_later and b, and someone typing "Mix". Today the three characters give three full runs, and each one produces the order watch_later, liked, a, b again in a fresh list with a fresh content object. With the reads moved, the same three characters run only the prompt, and the strip keeps the list it already has. Opening the prompt and cancelling it also run the whole page today, because showCreatePlaylistDialog.value is read in that same scope.

The obvious small step is to wrap shown in remember and leave everything in place. That spares the filtering, but the page function still runs for each character and still constructs the content object, so the row still sees something new. I prefer to put the reads where their values are used. The prompt becomes a private composable that owns the name and checks the flag, and the playlist strip becomes another that collects its two flows. The page body then reads none of these values.

Reading the state lower down is also sturdier than passing the values as parameters. A List parameter counts as unstable to the Compose compiler, and whether a composable with such a parameter can be skipped depends on the compiler's version and settings. If the page does not run at all, that question does not come up for typing. This is why PlaylistStrip takes the repository and the click handler rather than a prepared list.

I still want remember inside the strip, keyed on playlists and liked. The strip can run again for other reasons, for instance when a caller of the page hands in a new onPlaylistClick, and the order does not depend on that. With the two keys, the joining happens when one of the lists differs and not otherwise. I leave PlaylistItemContent as a plain call, since it must take up a new click handler and should cost little to construct.

Inside the remembered block, partition replaces the filter and the subtraction. It walks the list once and compares ids, so no playlist needs hashing. The result is the same: everything with the id watch_later comes first in its old order, then Liked videos, then the rest in their old order. A playlist equal to a removed one would carry the same id under any sensible equality, so the subtraction drops nothing that the partition would keep. With ids a and b only, the first half is empty and both forms give liked, a, b.

Two things in the prompt depend on where they live. The name must survive Cancel, because reopening the prompt shows the last text typed. The coroutine scope must outlive the visible prompt, because CreatePlaylistAction is given the flag and may well close the prompt while it is still working. If the scope were created inside the visibility check, closing would cancel the creation. So I place both above the check, in a composable that stays on the page whether the prompt shows or not.

The flag itself stays in the page, since the New playlist row has to set it. Setting a state value inside a click handler is a write, which subscribes nothing, so the page does not run again when the prompt opens. The prompt receives the MutableState object and not a Boolean, for passing the value would mean reading it in the page and would bring the problem back. It also lets CreatePlaylistAction receive the same kinds of objects as today. That parameter type needs one import.

For people using the page nothing should look different. The prompt is still called last inside the outer Box, so it draws over the column with the same dimmed background, and the strip sits under the same Playlists heading with the same padding. The signature of LibraryScreen does not change. I leave the history flow where it is, as its value is probably read only in its own row. The comments about the kept name, the coroutine scope and the strip order move with the code they explain, and the file's opening comment gains a sentence on why the reads are spread out, so that nobody lifts them back up.

A test should pin down the behaviour first: the order with and without a watch_later playlist, the typed text still there after Cancel and reopening, and Create disabled for a blank name and enabled once the name is "M". It should also start a creation that suspends after closing the prompt and check that it finishes. For the performance side, a Compose test can pass a repository with a few playlists, type several characters, and count how often a tile is composed. That count should not move while the text changes, and it should move when a new list of likes arrives.

@@ -3,7 +3,9 @@
  * playlists and liked videos. History shows as a horizontal strip of thumbnails. The playlists
  * form a second strip, ordered here before PlaylistItemContent draws each index. A New playlist
  * row opens a prompt drawn over the page. Its Create button hands the repository, the typed name
- * and the prompt's flag to CreatePlaylistAction in a coroutine.
+ * and the prompt's flag to CreatePlaylistAction in a coroutine. The playlist strip and the prompt
+ * read their own state, in composables of their own, so that typing a name or a change in the
+ * playlists does not run the whole page again.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,18 +64,9 @@
     onSettingsClick: () -> Unit,
 ) {
     val history by repository.history.collectAsState()
-    val playlists by repository.playlists.collectAsState()
-    val liked by repository.likedVideos.collectAsState()
-    // These two states belong to the prompt. Cancel does not clear the name, so reopening the
-    // prompt shows the last text typed.
+    // Only the prompt reads this flag. The page just sets it, so opening or closing the prompt
+    // does not run the page again.
     val showCreatePlaylistDialog = remember { mutableStateOf(false) }
-    val newPlaylistName = remember { mutableStateOf("") }
-    val scope = rememberCoroutineScope()
-    // If no playlist has the id watch_later, this list is empty and Liked videos heads the strip.
-    val watchLater = playlists.filter { it.id == "watch_later" }
-    // The likes show as a playlist of their own, with the id "liked".
-    val shown = watchLater + Playlist("liked", "Liked videos", liked, true) + (playlists - watchLater.toSet())
-    val playlistContent = PlaylistItemContent(shown, onPlaylistClick)
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F0F0F)).padding(paddingValues)) {
         // The column scrolls as a whole, while the two lazy rows inside it scroll only sideways,
         // which a vertical scroll parent allows.
@@ -90,33 +84,57 @@
                 }
             }
             Text("Playlists", color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(16.dp))
-            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
-                // items uses shown.size, so the liked playlist and the new order are what the
-                // indexes given to playlistContent point at.
-                items(shown.size) { playlistContent(this, it) }
-            }
+            PlaylistStrip(repository, onPlaylistClick)
             SheetRow("New playlist") { showCreatePlaylistDialog.value = true }
             SheetRow("Search videos", onSearchClick)
             SheetRow("Downloads", onDownloadsClick)
             SheetRow("Settings", onSettingsClick)
         }
-        // The New playlist prompt, drawn over the library.
-        if (showCreatePlaylistDialog.value) {
-            Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
-                Column(modifier = Modifier.background(Color(0xFF212121), RoundedCornerShape(12.dp)).padding(16.dp)) {
-                    ComposableSingletonsLibraryScreen.newPlaylistTitle()
-                    TextField(value = newPlaylistName.value, onValueChange = { newPlaylistName.value = it },
-                        label = ComposableSingletonsLibraryScreen.titleLabel, singleLine = true)
-                    Row(modifier = Modifier.align(Alignment.End)) {
-                        TextButton(onClick = { showCreatePlaylistDialog.value = false }, content = ComposableSingletonsLibraryScreen.cancelLabel)
-                        // Create is enabled only when the name has non-blank text, and the action
-                        // runs in this screen's coroutine scope.
-                        TextButton(
-                            onClick = { scope.launch { CreatePlaylistAction(repository, newPlaylistName, showCreatePlaylistDialog).invoke() } },
-                            enabled = newPlaylistName.value.isNotBlank(),
-                            content = ComposableSingletonsLibraryScreen.createLabel,
-                        )
-                    }
+        NewPlaylistPrompt(repository, showCreatePlaylistDialog)
+    }
+}
+
+/** The strip of playlists, reordered only when the playlists or the likes change. */
+@Composable
+private fun PlaylistStrip(repository: LocalRepository, onPlaylistClick: (Playlist) -> Unit) {
+    val playlists by repository.playlists.collectAsState()
+    val liked by repository.likedVideos.collectAsState()
+    val shown = remember(playlists, liked) {
+        // If no playlist has the id watch_later, that list is empty and Liked videos heads the strip.
+        val (watchLater, others) = playlists.partition { it.id == "watch_later" }
+        // The likes show as a playlist of their own, with the id "liked".
+        watchLater + Playlist("liked", "Liked videos", liked, true) + others
+    }
+    val playlistContent = PlaylistItemContent(shown, onPlaylistClick)
+    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
+        // items uses shown.size, so the liked playlist and the new order are what the
+        // indexes given to playlistContent point at.
+        items(shown.size) { playlistContent(this, it) }
+    }
+}
+
+/** The New playlist prompt, drawn over the library while the flag is set. */
+@Composable
+private fun NewPlaylistPrompt(repository: LocalRepository, showCreatePlaylistDialog: MutableState<Boolean>) {
+    // Both stay outside the check below. Cancel does not clear the name, so reopening the prompt
+    // shows the last text typed, and closing the prompt does not cancel a creation under way.
+    val newPlaylistName = remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    if (showCreatePlaylistDialog.value) {
+        Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+            Column(modifier = Modifier.background(Color(0xFF212121), RoundedCornerShape(12.dp)).padding(16.dp)) {
+                ComposableSingletonsLibraryScreen.newPlaylistTitle()
+                TextField(value = newPlaylistName.value, onValueChange = { newPlaylistName.value = it },
+                    label = ComposableSingletonsLibraryScreen.titleLabel, singleLine = true)
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { showCreatePlaylistDialog.value = false }, content = ComposableSingletonsLibraryScreen.cancelLabel)
+                    // Create is enabled only when the name has non-blank text, and the action
+                    // runs in the scope above.
+                    TextButton(
+                        onClick = { scope.launch { CreatePlaylistAction(repository, newPlaylistName, showCreatePlaylistDialog).invoke() } },
+                        enabled = newPlaylistName.value.isNotBlank(),
+                        content = ComposableSingletonsLibraryScreen.createLabel,
+                    )
                 }
             }
         }
